A schedule rule can only be loaded from its stored text. Code that already has a filled settings object must write the bracketed prefix and JSON itself just to get a rule. Reloading is also untidy: after a second load with another type, the getter for the earlier type still returns its old settings, and if the JSON fails to parse, the rule type has already moved on.

Let callers make a rule directly from any of the six kinds of settings. The object should hold one rule at a time, with the other getters returning null, and a load that throws should leave the earlier rule intact. The stored text must not change, and an unknown prefix should still change nothing.

The class is meant to hold one schedule rule, but its state is a rule type plus six independent settings fields. The only thing that fills them is `set`, which takes text. Each branch assigns `ruleType`, cuts off the bracketed prefix and deserializes the rest into its own field. The comment on the fields admits the consequence: `set` never clears the others, so an older object stays reachable through its getter.

There are two needs here, and they meet in the same spot. The first is a missing direction. `toString` can turn a settings object into stored text, but only if that object got into the instance by way of text. Code that has just filled a `TaskWeekPojo` has no way to hand it over. It has to write "[Week]" and the JSON itself, which repeats knowledge of the format that this class exists to keep.

The second is leftover state. Say an instance receives "[Week]{...}" and then "[Day]{...}". Under the present lines `getRuleType` gives `Day` and `getDayPojo` gives the new settings, yet `getWeekPojo` still gives the week settings from the first call. A caller that checks the type first is safe. A caller that tests which getter is non-null sees two rules. With the new lines the same two calls leave `Day`, the day settings, and null from `getWeekPojo`.

The order inside each branch has its own problem. `ruleType` is assigned before `JsonUtil.toBean` runs. If an instance holds a week rule and then gets "[Day]" followed by JSON that makes `toBean` throw, it ends up with type `Day`, a null `dayPojo` and the old `weekPojo`. That is neither the old rule nor a new one, and a caller who catches the exception and carries on would write out a day rule with no settings behind it.

All of this comes down to one missing operation: replacing the held rule as a whole. I add a private `startRule` that sets the type and nulls all six settings fields, and six public methods, `useDay`, `useDayHour`, `useWeek`, `useMonth`, `useDisposable` and `useMinute`. Each calls `startRule` with its own type and then stores the object it was given. The type and the settings are therefore always written together, and no caller can pair a week object with the `Month` type.

`set` then becomes a reader of text that ends in the same six methods. Each branch still computes `value` with the same `substring`, and passes the deserialized object to the matching method. Java evaluates the argument first, so `toBean` finishes before `startRule` touches anything. In the failing "[Day]" example the exception still reaches the caller, but the instance keeps type `Week` and its week settings. I need no catch block and no saved copy of the old state for that.

The obvious alternative is plain setters such as `setDayPojo`, next to the existing getters. I avoid that name on purpose. The class extends `BaseBean`, and a bean mapper may look for get and set pairs. If one ever filled this object property by property, a call to `setMonthPojo` with null would silently turn a day rule into an empty month rule. A method that also changes the type is not a plain property setter, and its name should not suggest that it is.

Overloading `set` with six parameter types is the other candidate. It reads well enough, but a literal null argument would become ambiguous, and the name would not tell the reader which rule is being chosen. The names I pick follow the `TaskRuleType` constants, so `useDayHour` goes with `DayHour` even though the field behind it is called `hourPojo`.

I could also collapse the six fields into a single one typed as `Object` and cast in the getters. That would make stale settings impossible by construction. It would also change the fields of a class that declares a `serialVersionUID`, and instances may well have been serialized somewhere. Clearing six fields in one method is cheap, and it leaves that layout as it is.

The text format stays the same in both directions. For "[DayHour]{...}" the prefix is 9 characters, so `value` begins at the opening brace, both now and afterwards. The branch conditions do not change, including the closing bracket that keeps "[Day]" from matching a `DayHour` string. On the output side I only reword the comment above `ruleType.toString()`, since an earlier `set` is no longer the only way to give it a type.

Text with an unknown prefix matches no branch, so it changes nothing today. That remains so, because clearing happens only inside the use methods. One could argue that unknown text ought to empty the object, but a caller may depend on it being ignored, and nothing in this need calls for a different answer. I write the behaviour into the comment on `set` so that it reads as a decision.

There are two smaller cases to think through. Passing an instance its own settings, as in `useWeek` with the result of `getWeekPojo`, is safe: the reference is already in the parameter when `startRule` clears the field. Passing null picks the type and leaves its settings null, which is also what a text load gives if `toBean` returns null. I do not add a check there, since it would make `set` reject input that it accepts today.

The visible difference for existing callers is that a getter for a type other than the current one returns null after a reload. Somebody could be loading several texts into one instance and collecting the settings afterwards. The header comment already tells callers to read the type first and then the matching getter, so that would probably be an accident, but usages that call `set` repeatedly on one object still have to be checked. The header and field comments describe the old accumulation, so they change along with the code.

Tests should pin the replacement first: load a week text, then a day text, and expect type `Day`, non-null day settings and null from the other five getters. The same check belongs on each use method, starting from an instance that holds a different type. A round trip is worth having too: hand over a filled `TaskWeekPojo`, take `toString`, check that it starts with "[Week]", load it into a fresh instance and compare the settings. Last come the two cases that leave the rule alone, an unknown prefix and JSON that makes `toBean` throw, each run on an instance that already holds a rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule rule stored as a bracketed type name followed by JSON, such as "[Week]{...}".
  * set picks the rule type from the prefix and deserializes the rest into the matching settings
- * object. toString rebuilds the same text from ruleType and that object. Only the object for the
- * chosen type is filled on each call. Callers should read getRuleType first and then the matching
- * getter.
+ * object. The use methods, such as useWeek, take a settings object instead of text. toString
+ * rebuilds the same text from ruleType and the settings object. Only the object for the current
+ * type is held, and the other getters return null. Callers should read getRuleType first and then
+ * the matching getter.
  */
 package com.brabelor.uco.transfer.support.task.pojo.auto;
 
@@ -18,14 +19,15 @@
 	private static final long serialVersionUID = -6310594723279696261L;
 
     /**
-     * Null until set matches a known prefix, and toString needs it non-null.
+     * Null until set matches a known prefix or a use method is called, and toString needs it
+     * non-null.
      */
     private TaskRuleType ruleType;
 	
 	/**
-	 * Each settings field is filled only by set for its own type, and set never clears the others.
-	 * Calling set twice with different types therefore leaves the older object still reachable
-	 * through its getter.
+	 * Each settings field is filled only by the use method for its own type, which set calls too.
+	 * startRule clears all of them first, so at most the field that belongs to ruleType is
+	 * non-null.
 	 */
 	private TaskDayHourPojo hourPojo;
 	
@@ -40,6 +42,21 @@
 	private TaskMinutePojo minutePojo;
 	
 	/**
+	 * Makes type the current rule type and drops the settings of any earlier rule.
+	 */
+	private void startRule(TaskRuleType type) {
+		ruleType = type;
+		hourPojo = null;
+		dayPojo = null;
+		monthPojo = null;
+		weekPojo = null;
+		dispPojo = null;
+		minutePojo = null;
+	}
+	
+	/**
+	 * Replaces the held rule by the one in str. An unknown prefix leaves the held rule as it is,
+	 * and so does JSON that makes JsonUtil throw, because the settings are read before the switch.
 	 * @param str
 	 */
 	public void set(String str) {
@@ -48,31 +65,25 @@
 		// substring(9) leaves only the JSON. The closing bracket keeps "[Day]" from matching a
 		// DayHour string.
 		if(str.startsWith("["+TaskRuleType.DayHour+"]")){
-			ruleType = TaskRuleType.DayHour;
 			value = str.substring(("["+TaskRuleType.DayHour+"]").length());
-			hourPojo = (TaskDayHourPojo) JsonUtil.toBean(value,TaskDayHourPojo.class);
+			useDayHour((TaskDayHourPojo) JsonUtil.toBean(value,TaskDayHourPojo.class));
 		}else if(str.startsWith("["+TaskRuleType.Day+"]")){
-			ruleType = TaskRuleType.Day;
 			value = str.substring(("["+TaskRuleType.Day+"]").length());
-			dayPojo = (TaskDayPojo) JsonUtil.toBean(value,TaskDayPojo.class);
+			useDay((TaskDayPojo) JsonUtil.toBean(value,TaskDayPojo.class));
 		}else if(str.startsWith("["+TaskRuleType.Week+"]")){
-			ruleType = TaskRuleType.Week;
 			// For "[Week]{...}", the prefix length is 6, so value is the text from index 6 onward,
 			// which is passed to JsonUtil as a TaskWeekPojo.
 			value = str.substring(("["+TaskRuleType.Week+"]").length());
-			weekPojo = (TaskWeekPojo) JsonUtil.toBean(value,TaskWeekPojo.class);
+			useWeek((TaskWeekPojo) JsonUtil.toBean(value,TaskWeekPojo.class));
 		}else if(str.startsWith("["+TaskRuleType.Month+"]")){
-			ruleType = TaskRuleType.Month;
 			value = str.substring(("["+TaskRuleType.Month+"]").length());
-			monthPojo = (TaskMonthPojo) JsonUtil.toBean(value,TaskMonthPojo.class);
+			useMonth((TaskMonthPojo) JsonUtil.toBean(value,TaskMonthPojo.class));
 		}else if(str.startsWith("["+TaskRuleType.Disposable+"]")){
-			ruleType = TaskRuleType.Disposable;
 			value = str.substring(("["+TaskRuleType.Disposable+"]").length());
-			dispPojo = (TaskDisposablePojo) JsonUtil.toBean(value,TaskDisposablePojo.class);
+			useDisposable((TaskDisposablePojo) JsonUtil.toBean(value,TaskDisposablePojo.class));
 		}else if(str.startsWith("["+TaskRuleType.Minute+"]")){
-			ruleType = TaskRuleType.Minute;
 			value = str.substring(("["+TaskRuleType.Minute+"]").length());
-			minutePojo = (TaskMinutePojo) JsonUtil.toBean(value,TaskMinutePojo.class);
+			useMinute((TaskMinutePojo) JsonUtil.toBean(value,TaskMinutePojo.class));
 		}
 		
 		
@@ -80,8 +91,8 @@
 
 	@Override
 	public String toString() {
-		// Requires an earlier successful set; with ruleType still null, this line throws
-		// NullPointerException.
+		// Requires an earlier successful set or a call to a use method; with ruleType still null,
+		// this line throws NullPointerException.
 		String pix = ruleType.toString();
 		switch(ruleType){
 		// Output is "[Day]{json}", the same form that set reads.
@@ -110,6 +121,14 @@
 	public TaskDayPojo getDayPojo() {
 		return dayPojo;
 	}
+
+	/**
+	 * @param pojo the settings to hold as a Day rule, in place of any earlier rule
+	 */
+	public void useDay(TaskDayPojo pojo) {
+		startRule(TaskRuleType.Day);
+		dayPojo = pojo;
+	}
 	
 	/**
 	 * @return the monthPojo
@@ -119,6 +138,14 @@
 	}
 
 	/**
+	 * @param pojo the settings to hold as a Month rule, in place of any earlier rule
+	 */
+	public void useMonth(TaskMonthPojo pojo) {
+		startRule(TaskRuleType.Month);
+		monthPojo = pojo;
+	}
+
+	/**
 	 * @return the weekPojo
 	 */
 	public TaskWeekPojo getWeekPojo() {
@@ -126,18 +153,50 @@
 	}
 
 	/**
+	 * @param pojo the settings to hold as a Week rule, in place of any earlier rule
+	 */
+	public void useWeek(TaskWeekPojo pojo) {
+		startRule(TaskRuleType.Week);
+		weekPojo = pojo;
+	}
+
+	/**
 	 * @return the dispPojo
 	 */
 	public TaskDisposablePojo getDispPojo() {
 		return dispPojo;
 	}
 
+	/**
+	 * @param pojo the settings to hold as a Disposable rule, in place of any earlier rule
+	 */
+	public void useDisposable(TaskDisposablePojo pojo) {
+		startRule(TaskRuleType.Disposable);
+		dispPojo = pojo;
+	}
+
 	public TaskDayHourPojo getHourPojo() {
 		return hourPojo;
 	}
+
+	/**
+	 * @param pojo the settings to hold as a DayHour rule, in place of any earlier rule
+	 */
+	public void useDayHour(TaskDayHourPojo pojo) {
+		startRule(TaskRuleType.DayHour);
+		hourPojo = pojo;
+	}
 	
 	public TaskMinutePojo getMinutePojo() {
 		return minutePojo;
 	}
+
+	/**
+	 * @param pojo the settings to hold as a Minute rule, in place of any earlier rule
+	 */
+	public void useMinute(TaskMinutePojo pojo) {
+		startRule(TaskRuleType.Minute);
+		minutePojo = pojo;
+	}
 	
 }
